An expense cell with both errors and warnings shows only one combined alert count, so users cannot tell how many of each there are. Screens should be able to ask for the two counts separately. Cells that do not ask must keep today's text.

setErrors passes both counts to getAlertTypes, which reduces them to one ObjectCellAlerts with a single type and a single num. The description text is then built from that object alone, so for a cell with errors and warnings the split is already lost when getTextForExpenseItemAlerts runs. setErrors still holds errors and warnings as its own parameters, so that is the natural place to offer the more detailed text.

I add an optional separateCounts parameter that defaults to false. When it is true and both counts are above 0, the text comes from a small helper that calls getTextForExpenseItemAlerts once for the errors and once for the warnings, then joins the results with a comma. This reuses the localized strings and their singular and plural choice, so no new resource is needed. Changing what getAlertTypes returns would be a worse fit, because the icon and colour also depend on its type, and a mix should keep the single icon and tint it has now. The fixed comma is a compromise: the translated strings are probably short phrases that read well side by side, but that still has to be checked.

With setErrors(2, 3), the present code describes one total of 5 alerts. With separateCounts set, the same call gives the error string for 2, a comma, and the warning string for 3. With setErrors(1, 3) and the option set, the error part uses the singular string, because a num of exactly 1 selects it. Without the option, both calls keep the combined text.

If only one count is positive, or either is negative, the condition fails and the existing text is used even with the option set. Two zeros still clear the description. JvmOverloads keeps the two-count signature available to Java callers. Tests should pin down the mixed case with the option on and off, a count of 1, a negative count and two zeros.

@@ -3,7 +3,8 @@
  * description, builds a vendor and location footnote, and styles header rows, plain rows and the
  * two status lines. setErrors drives the alert path: getAlertTypes classifies the counts into an
  * ObjectCellAlerts, then an icon, a colour and a localized string are chosen from its type and
- * number. getCompoundText joins them and also sets the cell's description colour.
+ * number. For a mix of both, setErrors can spell out the two counts instead of one total.
+ * getCompoundText joins icon and text and also sets the cell's description colour.
  */
 @file:JvmName("ObjectCellUtilsKt")
 
@@ -112,21 +113,37 @@
 }
 
 /**
- * @hide
- */
-public fun ObjectCell.setErrors(errors: Int, warnings: Int) {
+ * With separateCounts, a mix of errors and warnings shows both counts instead of their sum.
+ *
+ * @hide
+ */
+@JvmOverloads
+public fun ObjectCell.setErrors(errors: Int, warnings: Int, separateCounts: Boolean = false) {
     // When there are no alerts the description is cleared, so a reused cell loses any earlier
     // alert text.
     getAlertTypes(errors, warnings)?.let { alerts ->
+        val text = if (separateCounts && errors > 0 && warnings > 0)
+            getTextForMixedAlerts(context, errors, warnings)
+        else getTextForExpenseItemAlerts(context, alerts)
         val desc = getCompoundText(
             getDrawableForAlerts(context, alerts.type != AlertType.WARNING),
             getColorForAlerts(context, alerts.type != AlertType.WARNING),
-            getTextForExpenseItemAlerts(context, alerts)
+            text
         )
         description = desc
     } ?: run {
         description = null
     }
+}
+
+/**
+ * Joins the error text and the warning text with a comma, errors first. Both counts must be
+ * positive.
+ */
+private fun getTextForMixedAlerts(context: Context, errors: Int, warnings: Int): String {
+    val errorText = getTextForExpenseItemAlerts(context, ObjectCellAlerts(errors, AlertType.ERROR))
+    val warningText = getTextForExpenseItemAlerts(context, ObjectCellAlerts(warnings, AlertType.WARNING))
+    return "$errorText, $warningText"
 }
 
 /**
